The favourites test only ever stores a single video, so removing a row always empties the list. That cannot tell "the tapped row was removed" apart from "everything was cleared", and it never checks that the other rows stay, or that the no-record image stays hidden while something is left. The empty state is only checked after a removal, never when the screen opens on an empty database. I want cases for both situations, plus a check on how many rows the list holds. Only the test file should change, and no existing check should be dropped.

The single test walks one video through the whole flow. It opens ViewVideoActivity with the extras for aptvid00007, taps the favourite button twice and expects exactly one stored row. It then opens FavouriteVideoActivity, checks the title in row 0, opens it and removes it through the popup menu. After the removal it checks that getAllFavourite() is empty, that noRecord is VISIBLE and that the list is GONE. Every assertion is made against a database that holds at most one favourite.

That leaves a real blind spot. With one row, "remove the tapped favourite" and "clear all favourites" give the same result: the database count drops from 1 to 0 and the image appears. A screen that wiped the table, or showed the empty image after any removal, would still pass. Nothing checks that the no-record image stays GONE and the list stays VISIBLE when rows remain. The empty state is also only reached by removing a row, so it is never checked when the screen opens on a database that was empty from the start. That is the state a new user sees first.

I want two new cases. The first builds FavouriteVideoActivity with nothing stored. It asserts that the database is empty, that iv_no_favourite_record is VISIBLE and that rvFavouriteVideo is GONE. This relies on the activity probably choosing visibility from the same count when it starts up as it does after a removal. The test pins that down. Robolectric gives each test a fresh data directory, so the database starts empty without any cleanup.

The second case stores two videos, aptvid00007 and aptvid00008, with distinct titles. It expects two rows in the database and two items in the adapter, then removes row 0. Afterwards there should be one stored favourite and one adapter item. The remaining row should carry the other title, noRecord should still be GONE and the list still VISIBLE. I do not know which order getAllFavourite() returns, and the test should not invent one. So I read the title of row 0 before removing it and work out the expected survivor from that. If row 0 shows "Java Part 2 Lesson 3", the survivor must be "Java Part 2 Lesson 4", and the other way round. Either order passes, and only the right removal does.

Compare the two states on that input. Under the present test there is never a second video, so a removal goes from 1 to 0 and the only outcome checked is the empty one. Under the new case the same removal goes from 2 to 1, with the image hidden and one titled row left. An implementation that cleared the table would report 0 and fail at once.

Both the existing test and the new two-row case need the popup sequence. That sequence clicks ib_favourite_menu, idles the main looper, takes the latest popup's ListView, asserts that item 0 reads "Remove", and clicks position 0. Copying those lines would spread the looper comment and the "Remove" check across two places. I move them into one private helper that takes the list and a position. The existing test calls it with 0, and the checks inside it, including the "Remove" assertion, stay exactly as they are. The new case also needs a small helper that builds ViewVideoActivity from an id, title and description, taps the favourite button once and asserts "Added to favourite". It returns the activity so its context can open a DbHelper.

I considered rewriting the first test so it also uses the favourite helper. Its checks on the embed URL, title and description run before the first tap, though, and the helper taps straight away. Reordering that test buys nothing, so its setup stays inline. I do sharpen it with one extra assertion: the adapter holds exactly one item when the list opens. This matches the database count it checked a moment earlier and catches a list that duplicated or dropped rows.

There are edge cases to consider. The second video uses a different id, so the duplicate guard that makes the second tap say "Already a favourite" should not fire. The helper's "Added to favourite" assertion confirms that. The row helper from the tutorials test probably lays out the list before handing back a child, so reading row 0 after the removal should reflect the updated adapter. That is worth watching if the test turns out flaky. The class comment describes only the single-video walk, so I extend it to name the empty start and the partial removal.

What the new tests pin down is small but specific. An empty database shows only the image. Removing one of two favourites deletes exactly that one, leaves the other titled row in place and keeps the image hidden. The existing single-video flow keeps every assertion it had, plus the row count.

@@ -3,7 +3,8 @@
  * address, title and description, and that two taps on the favourite button store the video only
  * once. The row in the favourites list must open the same video with its extras. Removing the row
  * through its popup menu must empty the database and show the no-record image in place of the
- * list.
+ * list. An empty database shows the no-record image as soon as the list opens, and removing one
+ * of two favourites keeps the other row listed with the image still hidden.
  */
 package com.lorverio.aptutorials;
 
@@ -57,6 +58,7 @@
         View noRecord = favourites.findViewById(R.id.iv_no_favourite_record);
         // With one favourite, the no-record image stays hidden.
         assertEquals(View.GONE, noRecord.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Java Part 2 Lesson 3", text(row(list, 0), R.id.tv_favourite_title));
         row(list, 0).performClick();
         Intent opened = shadowOf(favourites).getNextStartedActivity();
@@ -64,16 +66,60 @@
         assertEquals("aptvid00007", opened.getStringExtra("video_url"));
         assertEquals("Lesson 3 of Java Part 2.", opened.getStringExtra("video_desc"));
 
-        row(list, 0).findViewById(R.id.ib_favourite_menu).performClick();
+        removeRow(list, 0);
+        assertEquals(0, new DbHelper(favourites).getAllFavourite().size());
+        // With no rows left, the image shows and the list is hidden.
+        assertEquals(View.VISIBLE, noRecord.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void anEmptyDatabaseShowsOnlyTheNoRecordImage() {
+        FavouriteVideoActivity favourites = Robolectric.buildActivity(FavouriteVideoActivity.class).setup().get();
+        assertEquals(0, new DbHelper(favourites).getAllFavourite().size());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.iv_no_favourite_record).getVisibility());
+        assertEquals(View.GONE, favourites.findViewById(R.id.rvFavouriteVideo).getVisibility());
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOtherListed() {
+        favourite("aptvid00007", "Java Part 2 Lesson 3", "Lesson 3 of Java Part 2.");
+        ViewVideoActivity second = favourite("aptvid00008", "Java Part 2 Lesson 4", "Lesson 4 of Java Part 2.");
+        assertEquals(2, new DbHelper(second).getAllFavourite().size());
+
+        FavouriteVideoActivity favourites = Robolectric.buildActivity(FavouriteVideoActivity.class).setup().get();
+        RecyclerView list = favourites.findViewById(R.id.rvFavouriteVideo);
+        View noRecord = favourites.findViewById(R.id.iv_no_favourite_record);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The stored order is not fixed, so the survivor is whichever title row 0 does not show.
+        String removed = text(row(list, 0), R.id.tv_favourite_title);
+        String kept = removed.equals("Java Part 2 Lesson 3") ? "Java Part 2 Lesson 4" : "Java Part 2 Lesson 3";
+
+        removeRow(list, 0);
+        assertEquals(1, new DbHelper(favourites).getAllFavourite().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, text(row(list, 0), R.id.tv_favourite_title));
+        // One row is left, so the image stays hidden and the list stays shown.
+        assertEquals(View.GONE, noRecord.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    private static ViewVideoActivity favourite(String id, String title, String desc) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewVideoActivity.class)
+                .putExtra("video_url", id).putExtra("video_title", title).putExtra("video_desc", desc);
+        ViewVideoActivity video = Robolectric.buildActivity(ViewVideoActivity.class, intent).setup().get();
+        video.findViewById(R.id.btnFavourite).performClick();
+        assertEquals("Added to favourite", ShadowToast.getTextOfLatestToast());
+        return video;
+    }
+
+    private static void removeRow(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.ib_favourite_menu).performClick();
         // The popup appears only once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("Remove", menu.getAdapter().getItem(0).toString());
         // Position 0 is the "Remove" entry checked just above.
         menu.performItemClick(null, 0, 0);
-        assertEquals(0, new DbHelper(favourites).getAllFavourite().size());
-        // With no rows left, the image shows and the list is hidden.
-        assertEquals(View.VISIBLE, noRecord.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
     }
 }
